When the layout that floats the like icons leaves the window, only the most recently added heart is dealt with, and even that one just stops moving while its animation keeps running. Every earlier heart goes on animating an icon nobody can see, for up to about three seconds, and keeps the detached layout alive meanwhile. With several quick likes this happens on every detach. Leaving the window should stop all hearts in flight at once and leave nothing of them behind. Hearts on an attached layout must look and behave as they do now.

The weakness sits in the `animator` field. Each new heart assigns its own curve animator to it, so the field only ever refers to the latest heart. `onDetachedFromWindow` then uses that one reference to call `removeAllUpdateListeners()`. That is right for a single heart and wrong as soon as two overlap, which is the normal case: a heart lives for about 3.1 seconds, and people tap like much faster than that.

Even for the heart it does reach, the clean-up is only partial. Removing the update listeners stops the position and alpha changes, but the curve animator itself is still running, and so is the `AnimatorSet` around it. That set is a local variable, `playSequently`, so nothing can stop it later. It runs its full course and then calls `removeView` on an icon that `removeAllViews()` has already taken out.

Take three likes at 0, 500 and 1000 ms, with a detach at 1500 ms. Under the present lines the field holds the third curve, so only that one loses its listener. The first heart keeps calling `setX`, `setY` and `setAlpha` on its removed view until about 3100 ms, the second until about 3600 ms, and the third set ticks silently until about 4100 ms. What I want is that all three are finished when the detach handler returns.

A single heart shows the other half of the problem. If the detach comes 50 ms after the tap, the heart is still in its 100 ms pop-in. Taking the listener off the curve does nothing to the pop-in, which goes on changing the detached icon, and the curve then starts and runs for its 3000 ms with no effect. With a real cancel, both stop at 50 ms and the curve never starts.

The cost is more than wasted frames. A running animator is held by the platform's animation machinery, its listeners hold the icon and the layout, and the layout probably holds the activity's context. So a screen that has been left stays reachable until the last heart ends. `addFloatingHeart` is called from the playback activity and also from the playback adapter and its view holder. Rows in a list are probably detached by ordinary scrolling, so this is unlikely to be a rare path.

The layout therefore has to know every heart in flight, not just the last one. I replace the field with a list, `runningHearts`, and give each entry a small class, `FloatingHeart`, that owns the icon and the animator set driving it. Starting, cancelling and cleaning up after one heart then sit in one place, and `addFloatingHeart` is left to choose the path and the pace and hand them over.

The smallest alternative is to keep a list of curve animators and remove the listeners from each. I reject it because it repeats the present half measure: the sets would still run to the end and still hold the layout. A plain list of `AnimatorSet` objects would be enough for cancelling, but the end listener would then have to find its own set in the list from inside an anonymous class. Giving the heart a type of its own makes that bookkeeping obvious. The curve's update listener has no part in this, so it stays where it is and simply hangs on a local `rise` instead of the field.

I choose `cancel()` over `end()`. Ending a set jumps every child to its final value, which would push one more round of updates into an icon that is about to go. Cancelling leaves the values where they are, and the platform still reports `onAnimationEnd` to the listeners of a cancelled set. So the clean-up that runs at the natural end of a heart also runs on cancellation, and I need no second path for it.

That callback has a consequence for the loop. `onAnimationEnd` takes the heart out of `runningHearts`, so cancelling while walking the list itself would modify it during iteration and throw a `ConcurrentModificationException` as soon as more than one or two hearts were in it. The detach handler therefore walks a copy. In the example above the copy has three entries, each cancel removes one from the real list, and the list is empty after the loop.

The order inside `start` matters for a similar reason. A set whose children take no time, for instance with animations switched off in the system settings, may end inside its own `start()` call. If the heart were registered afterwards, its removal would already have happened and it would stay in the list for good. So the heart goes into `runningHearts` first and the set starts last.

In `onDetachedFromWindow` the cancelling has to come before the cached bitmaps are recycled, and it does: it takes the spot where the listener removal stands, ahead of the cache handling. Cancelled hearts have then already removed their icons, but I keep `removeAllViews()`, because it also clears any other child the layout may have and that should not change. Its comment says the floating icons are still there at that moment, which is no longer true, so I reword it. The file header describes the detach step as well and gets the cancelling added.

For an attached layout the values stay put. The curve has the same control points, start and end, its duration is still 3000 ms, the pop-in still comes from `createAlphaScaleAnimator`, and one of the shared interpolators is still picked at random and applied to the whole set. The end handler still calls `clearAnimation()` and `removeView`, and it keeps its patch check with the number 23074, so the hook stays although the method moves from an anonymous class into a named one. The new methods get no such check, since I have no number to give them.

What callers can notice is limited to the detach. `addFloatingHeart()` keeps its signature and still returns nothing, so the adapter, the view holder and the activity need no change. A heart in flight when the layout is detached does not resume after a reattach, but its icon is removed at that point today as well, so nothing on screen is lost. If a heart is added while the layout is off the window, it still runs and leaves the list when it ends.

A test should add three hearts a few hundred milliseconds apart, detach the layout, and check that it has no children and that advancing the clock changes neither position nor alpha of any icon captured beforehand. A second case should detach within the first 100 ms and check that scale and alpha freeze. A third should let one heart finish on an attached layout, confirm its icon is gone, and then detach, to show that finished hearts leave nothing to cancel. Adding a heart after a reattach should work as on a fresh layout.

@@ -3,7 +3,8 @@
  * ImageView with a random icon taken from a soft-referenced bitmap cache. The icon pops in with a
  * short scale and fade, then moves along a random Bezier curve to the top while it fades out, and
  * is removed when done. onSizeChanged supplies the width and height that the path points depend
- * on. onDetachedFromWindow clears the views and recycles the cached bitmaps.
+ * on. onDetachedFromWindow cancels every heart still in flight, clears the views and recycles the
+ * cached bitmaps.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -37,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @NBSInstrumented
@@ -57,7 +60,11 @@
      * getHeartBitmap then decodes them again.
      */
     private SparseArray<SoftReference<Bitmap>> bitmapCache;
-    private ValueAnimator animator;
+    /**
+     * Hearts whose animation has started and not yet ended, oldest first. Each one leaves the list
+     * when its animation ends or is cancelled.
+     */
+    private final List<FloatingHeart> runningHearts = new ArrayList<>();
     /**
      * Pixel size of the last decoded icon. It stays 0 until getHeartBitmap first decodes one.
      */
@@ -117,8 +124,8 @@
             // 40px icons, and ends at a random x on the top edge. Both control points come from
             // randomPoint; the second has its y halved. A getWidth of 0 falls back to 1 because
             // nextInt needs a positive bound.
-            this.animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(1), randomPoint(2)), new PointF((float) ((this.width - this.heartWidth) / 2), (float) (this.height - this.heartHeight)), new PointF((float) new Random().nextInt(getWidth() <= 0 ? 1 : getWidth()), 0.0f));
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator rise = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(1), randomPoint(2)), new PointF((float) ((this.width - this.heartWidth) / 2), (float) (this.height - this.heartHeight)), new PointF((float) new Random().nextInt(getWidth() <= 0 ? 1 : getWidth()), 0.0f));
+            rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -134,30 +141,11 @@
                 }
             });
             // The curve takes 3000ms after the 100ms pop-in, about 3.1s in total for each heart.
-            this.animator.setDuration(3000);
-            AnimatorSet scaleAlpha = createAlphaScaleAnimator(heartView);
-            AnimatorSet playSequently = new AnimatorSet();
-            // The pop-in from createAlphaScaleAnimator runs first, then the curve; the
-            // interpolator set on the whole set is applied to both.
-            playSequently.playSequentially(new Animator[]{scaleAlpha, this.animator});
+            rise.setDuration(3000);
             // Each heart gets one of the four interpolators at random, so hearts travel at
             // different paces.
-            playSequently.setInterpolator(interpolators[new Random().nextInt(interpolators.length)]);
-            playSequently.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23074, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        super.onAnimationEnd(animation);
-                        heartView.clearAnimation();
-                        // Removing the view on end keeps the layout from filling up with finished,
-                        // invisible icons.
-                        ThumbsLayout.this.removeView(heartView);
-                    }
-                }
-            });
-            playSequently.start();
+            TimeInterpolator interpolator = interpolators[new Random().nextInt(interpolators.length)];
+            new FloatingHeart(this, heartView).start(createAlphaScaleAnimator(heartView), rise, interpolator);
         }
     }
 
@@ -202,15 +190,15 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23072, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
-            // Removing the update listeners stops the animator in the field from moving its heart
-            // view after the layout leaves the window.
-            if (this.animator != null) {
-                this.animator.removeAllUpdateListeners();
+            // Every running heart is cancelled, so none goes on animating its icon after the layout
+            // leaves the window. Cancelling takes the heart out of the list, hence the copy.
+            for (FloatingHeart heart : new ArrayList<>(this.runningHearts)) {
+                heart.cancel();
             }
             SparseArray<SoftReference<Bitmap>> sparseArray = this.bitmapCache;
             if (sparseArray != null) {
-                // The floating icons still show the cached bitmaps; they go before those are
-                // recycled, so a reattached layout draws no recycled bitmap.
+                // Cancelled hearts have removed their icons already. Any view left goes before the
+                // cached bitmaps are recycled, so a reattached layout draws no recycled bitmap.
                 removeAllViews();
                 for (int i = 0; i < sparseArray.size(); i++) {
                     // Entries are stored under resource ids as keys, so they are read by index.
@@ -263,4 +251,49 @@
         }
         return bitmap;
     }
+
+    /**
+     * One icon in flight, with the animator set that drives it. It is listed in runningHearts from
+     * its start until its animation ends or is cancelled.
+     */
+    private static class FloatingHeart extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ThumbsLayout layout;
+        private final ImageView heartView;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        FloatingHeart(ThumbsLayout layout, ImageView heartView) {
+            this.layout = layout;
+            this.heartView = heartView;
+        }
+
+        void start(AnimatorSet popIn, ValueAnimator rise, TimeInterpolator interpolator) {
+            // The pop-in runs first, then the curve; the interpolator set on the whole set is
+            // applied to both.
+            this.animatorSet.playSequentially(new Animator[]{popIn, rise});
+            this.animatorSet.setInterpolator(interpolator);
+            this.animatorSet.addListener(this);
+            // Listed before the start, because a set that ends at once must already be in the list
+            // to be taken out of it.
+            this.layout.runningHearts.add(this);
+            this.animatorSet.start();
+        }
+
+        void cancel() {
+            // A cancelled set also reports its end, so onAnimationEnd does the clean-up.
+            this.animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23074, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                super.onAnimationEnd(animation);
+                this.layout.runningHearts.remove(this);
+                this.heartView.clearAnimation();
+                // Removing the view on end keeps the layout from filling up with finished,
+                // invisible icons.
+                this.layout.removeView(this.heartView);
+            }
+        }
+    }
 }
